The loading screen always shows the fixed "loading" string resource. A caller that starts this screen cannot supply its own message, such as one naming what is being prepared. Callers should be able to pass an optional message through the launching intent. When none is given, the current text should still appear.

Today onCreate sets loadingText from getResources().getString(StringIds.loading). The only thing it takes from the intent is the persistent extra, which it stores in persistentValue. That field is later forwarded by the handler. loadingText is what onLoadComplete hands to the LoadingTask, so the text on screen is decided entirely by the resource. A subclass such as LoadActivity could not override it even by assigning the field after super.onCreate, because the field is private. An activity that launches this screen, as the game activity does when it passes a serialized state, has no way to influence it.

The intent is already the channel callers use to configure this screen, so I follow the same pattern as PERSISTENT_KEY. I add a second public static key next to it and read the matching string extra in onCreate. The read happens right after the resource default is assigned, so the extra simply overrides it. I prefer this to a protected setter or an overridable method. Those would only help subclasses, not the activities that start the screen, and the resource lookup would still run first either way.

A missing extra must leave behaviour exactly as now. So the override applies only when the extra is non-null. I also ignore blank values, because a whitespace-only message would leave the loading screen looking empty. For example, with no extra, loadingText is the resource string, the same as today. With the extra set to "Shuffling...", the LoadingTask receives "Shuffling...". With the extra set to "   ", the resource string is kept. The new key uses its own value, "loadingText", so it cannot collide with the "persistent" extra. The persistentValue handling is untouched, so intents that carry the state keep working exactly as before.

Nothing else needs to change. onLoadComplete already passes the field along, and subclasses that call super.onCreate get the behaviour for free. A test should start the activity with and without the extra, and with a blank value. It should check that loadingText ends up as the supplied string, or as the resource default in the other two cases. It should also confirm that the persistent extra still round-trips alongside it.

@@ -36,6 +36,12 @@
 	 */
 	public static String PERSISTENT_KEY = "persistent";
 	
+	/**
+	 * Optional intent extra key; a non-blank string under it replaces the "loading" string
+	 * resource as the text shown while the LoadingTask runs.
+	 */
+	public static String LOADING_TEXT_KEY = "loadingText";
+	
 	private TextureSheet backgroundTexture;
 	private ImageRegion backgroundRegion;
 	private FrameSprite loadingSprite;
@@ -62,6 +68,14 @@
 		super.onCreate(savedInstanceState);
 		
 		loadingText = getResources().getString(StringIds.loading);
+		
+		// A caller may supply its own loading message; missing or blank extras keep the default.
+		String customText = getIntent().getStringExtra(LOADING_TEXT_KEY);
+		
+		if (customText != null && customText.trim().length() > 0)
+		{
+			loadingText = customText;
+		}
 		
 		String persistent = getIntent().getStringExtra(PERSISTENT_KEY);
 
